requestAd in AdManager does too much in one place. Building the ad config, checking whether a load may start, clearing the enabled flag and wiring up and launching the load coroutine all sit in one long method with a nested block. That makes it hard to see the simple rule behind it: start a load only when an ad set is registered and the enabled flag is set. I'd like the method reorganised so each step reads separately and the guard is obvious. Behaviour must not change: same callers, same values passed, same order of work, same one-load-per-enable result.

Today requestAd reads the lazy state and builds an AdConfig from five parts inline: a ValueProvider(29), two DeferredAction tasks, an ActionDispatcher(8) and a SetVolumeAction carrying the caller's volume. It then reads AdRegistry.adSet. If that is non-null and the enabled flow holds true, it opens a block. Inside, it runs the retry loop that the comment calls a compare-and-set loop clearing the enabled flag. It then reads the listener, builds the cache, show, size and request callbacks, assembles an AdLoadCoroutine and passes it with ApplicationScope.instance to gh.f_2.y0. Everything after the guard is indented one level deeper than it needs to be, and four separate concerns share one body.

Nothing here is broken. The problem is that the method's real rule, load only when an ad set exists and the flag is set, is buried under config construction on one side and coroutine wiring on the other. Anyone who later changes how the config is built or which callbacks go into the coroutine has to work inside the same method that enforces the one-load-per-enable rule. That makes an accidental change to the guard more likely.

I want requestAd to read as four short steps: obtain the state, build the config, return early unless the guard passes, then clear the flag and start the load. The config construction moves into a private static helper that takes the volume and returns the AdConfig. The retry loop moves into a helper whose purpose the existing comment already states, so that comment goes above the helper. The listener read, the callback construction and the coroutine launch move into a third helper that takes the ad set and the config. All three helpers are static because none of them touches instance state. Only the lazy state read needs the instance, and that read stays in requestAd.

I invert the guard into an early return instead of keeping the nested block. The condition becomes adSet == null or the unboxed flag value is false. That is the exact negation of the old conjunction. The short-circuit order is preserved: the flag is still only read when adSet is non-null, just as before. The comment above the guard, saying the flag is cleared before loading starts so a repeat call does nothing until something sets it true again, stays accurate. The clearing helper is still called before the load helper.

I also considered inlining the callback constructors straight into the AdLoadCoroutine argument list, which would look tidier. I am keeping the local variables, though. Inlining would construct AdRequestCallback before CacheCallback, ShowCallback and CacheSizeConfig, whereas the current code creates it after them. Those constructors are probably free of side effects, but a refactor should not rely on that, so the locals stay in their current order. For the same reason the config is still built before the guard rather than after it. Building it only when a load starts would skip the ValueProvider, DeferredAction and SetVolumeAction construction on rejected calls, which counts as a behaviour difference even if it is probably harmless.

The unused state local stays as well. It looks like dead code, but lazyState.getValue() probably triggers initialisation in StatefulBase, and the cast could in principle throw. Dropping it falls outside a pure restructuring, and the task does not ask for it.

Callers need nothing new. requestAd keeps its name, its public final modifier and its double parameter, so calls that pass a product price or a product id still compile and behave as before. The static instance, readyFlow and readyState fields are untouched. DeferredAction, SetVolumeAction and ValueProvider read readyFlow, and AppStartupAction touches instance to force class initialisation, so leaving them alone is required. The new helpers are private, so no other file can come to depend on them. No new import is needed: every type the helpers mention is already imported, and DeferredAction and SetVolumeAction live in the same package.

Take a call of requestAd(0.5) when AdRegistry.adSet is null. Today the config is built, the condition is false and the block is skipped. Nothing is launched and the flag keeps whatever value it had. After the restructuring the config is built by the helper, the null check triggers the early return and nothing is launched: the same outcome. Now take a call of requestAd(0.5) with an ad set registered and the flag true. Today the loop runs until the flag reads false, and a coroutine is launched with adSet.rewarded, config.onCache, the request callback, the listener, config.onShow, the cache callback, the show callback, a CacheSizeConfig(1) and null. After the change the guard passes, clearEnabledFlag leaves the flag false and startLoad launches a coroutine with exactly those arguments in that order. A second call right after finds the flag false and returns early, as the current nested if would skip its block.

One edge case deserves a note. The check of the flag and the clearing loop are separate steps now and stay separate. Two threads that both read true before either clears it could both start a load. That window exists today, and I am neither widening nor closing it, because fixing it would change semantics and is a separate job. The flag is still read through getValue with a Boolean cast, so a null in the flow would still fail on unboxing, just as it would today.

A test should pin the guard and the single-shot behaviour. With no ad set registered, requestAd must launch nothing and leave the enabled flag unchanged. With an ad set registered and the flag false, it must also launch nothing. With an ad set registered and the flag true, one call must leave the flag false and launch exactly one load, and an immediate second call must launch nothing. Those cases pass the same way before and after the restructuring, which is the point: they confirm that moving the steps into helpers left the contract intact.

@@ -50,42 +50,54 @@
 
     public final void requestAd(final double volume) {
         AdScreenState state = (AdScreenState) lazyState.getValue();
-        AdConfig config = new AdConfig(
+        AdConfig config = buildConfig(volume);
+
+        AdSet adSet = AdRegistry.adSet;
+        // The flag is cleared before loading starts, so a repeat call made before something sets
+        // it true again does nothing.
+        if (adSet == null || !(Boolean) AdRegistry.enabledFlow.getValue()) {
+            return;
+        }
+        clearEnabledFlag();
+        startLoad(adSet, config);
+    }
+
+    private static AdConfig buildConfig(final double volume) {
+        return new AdConfig(
             new ValueProvider(29),
             new DeferredAction(0),
             new DeferredAction(1),
             new ActionDispatcher(8),
             new SetVolumeAction(volume)
         );
+    }
 
-        AdSet adSet = AdRegistry.adSet;
-        // The flag is cleared before loading starts, so a repeat call made before something sets
-        // it true again does nothing.
-        if (adSet != null && (Boolean) AdRegistry.enabledFlow.getValue()) {
-            // Compare-and-set retry loop that clears the enabled flag.
-            b2_2 enabledFlow = AdRegistry.enabledFlow;
-            Object expected;
-            do {
-                expected = enabledFlow.getValue();
-            } while (!enabledFlow.k(expected, Boolean.FALSE));
+    // Compare-and-set retry loop that clears the enabled flag.
+    private static void clearEnabledFlag() {
+        b2_2 enabledFlow = AdRegistry.enabledFlow;
+        Object expected;
+        do {
+            expected = enabledFlow.getValue();
+        } while (!enabledFlow.k(expected, Boolean.FALSE));
+    }
 
-            AdProvider listener = AdRegistry.listener;
-            CacheCallback onLoad = new CacheCallback(config, 0);
-            ShowCallback onCancel = new ShowCallback(config, 0);
-            CacheSizeConfig sizeConfig = new CacheSizeConfig(1);
-            AdRequestCallback onDestroy = new AdRequestCallback(adSet, 0, config);
-            AdLoadCoroutine coroutine = new AdLoadCoroutine(
-                adSet.rewarded,
-                config.onCache,
-                onDestroy,
-                listener,
-                config.onShow,
-                onLoad,
-                onCancel,
-                sizeConfig,
-                null
-            );
-            gh.f_2.y0(ApplicationScope.instance, null, null, coroutine, 3);
-        }
+    private static void startLoad(final AdSet adSet, final AdConfig config) {
+        AdProvider listener = AdRegistry.listener;
+        CacheCallback onLoad = new CacheCallback(config, 0);
+        ShowCallback onCancel = new ShowCallback(config, 0);
+        CacheSizeConfig sizeConfig = new CacheSizeConfig(1);
+        AdRequestCallback onDestroy = new AdRequestCallback(adSet, 0, config);
+        AdLoadCoroutine coroutine = new AdLoadCoroutine(
+            adSet.rewarded,
+            config.onCache,
+            onDestroy,
+            listener,
+            config.onShow,
+            onLoad,
+            onCancel,
+            sizeConfig,
+            null
+        );
+        gh.f_2.y0(ApplicationScope.instance, null, null, coroutine, 3);
     }
 }
